Saving the self-medication assessment checks almost nothing. Only the "resident involved" question is required. A question left without Yes or No is quietly saved as "No", and a next review date that falls before the assessment date is accepted. An empty medicine entry row that was opened but never filled is sent as if it were a medicine. A medicine added and then removed before saving is sent to the server as a deletion.

The save should refuse an incomplete or inconsistent form, with all problems shown together. It should send only real medicine rows, and deletions only for medicines the server already holds.

Today validateSave checks one thing. If neither rdoResidentInvolvedYes nor rdoResidentInvolvedNo is checked, it toasts a message and returns false. Everything else in the form passes, and saveData then turns the form into request 136 as it stands. That leaves three ways to save data that says something the user never meant. It also leaves two ways to send rows the server should not receive.

The first gap is the general questions. For a new record, bindData builds each question with empty remarks and neither option selected. In saveData the loop sets YesNoStatus to 1 only when option1Selected is true, so an untouched question goes out as 0. The comment above that branch says so openly: an unanswered question is the same as "No". Take a form with five questions where the user answers only the resident-involved radio. It saves today with five YesNoStatus 0 entries, and the stored assessment then reads as five explicit "No" answers. I want the save to stop instead and tell the user how many questions are still open.

The second gap is the dates. The two pickers set calSelectedAssessmentDate and calSelectedNextReviewDate on their own, and nothing compares them. Say the assessment is picked as 12 March and the next review is then picked by hand as 10 March. The form saves a review that lies in the past of its own assessment. The reverse can also happen. Changing the assessment date runs handleNextReviewTypeChanged, and when calcNextReview returns null the old next review date is kept. So moving the assessment forward can push it past the review without any warning. I compare the two by calendar day only, using a day key such as 20240312. Both dates start as Calendar.getInstance() calls made a moment apart, so comparing full timestamps would give noise on the same day. The same day is allowed, and only a strictly earlier review day fails. A missing date, which converClienttoServer would otherwise receive, is reported as a required selection.

Rather than a toast that fires only after a failed save, I put the date warning on edtNextReviewDate itself through setError. refreshReviewDateWarning sets or clears that error and returns whether the dates are out of order. It runs when the next review date is picked and at the end of handleNextReviewTypeChanged, which also covers a new assessment date because that branch calls it. It also runs in bindData after a stored record's dates are loaded, and validateReviewDates reuses it during the save. The refresh in handleNextReviewTypeChanged must run even when calcNextReview returns null. In that case the assessment date has still changed, so I place it after the if/else rather than inside the else.

The resident-involved check stays with its existing message text. I also set the same message as an error on lblResidentInvolved, so the user can see which question it means. To remove that mark once an answer is picked, I add a checked-change listener on rdgResidentInvolved in onCreateView that clears the error. bindData calls clearCheck and setChecked on that group when it loads a record, which fires the listener. That is harmless, because it only clears an error.

I collect every problem into one list and show a single toast, joined with newlines through TextUtils.join. The alternative the current code suggests is to return early on each failure. That makes the user save, fix one thing, save again, and meet the next message, which is poor for a form with many questions. For the questions, I name the single open question by its title when there is exactly one and it has a title. Otherwise I give one message with the count. A form with a dozen open questions should not produce a dozen lines of toast. The messages still come from CommonFunctionValidations.getSelectRequestMessage, as the existing one does.

The medicine side has two weaknesses. listenerAdd appends a DataContractSelfMedicineDetail with IsEmptyRow true and no description, so the adapter can show an entry row. saveData then serialises arrUpdatedSelfMedicineList as a whole. A user who taps the add icon and saves without filling the row sends an empty medicine in MedicineAddList. Suppose the list holds the server row CL57 and one placeholder. Today two entries are sent. With buildMedicineAddList only CL57 is sent. I filter a copy instead of removing placeholders from the working list, so an open entry row stays on screen if the save fails validation or the request errors. When the working list is null, the helper returns null. Gson then still writes "null", as before, so the payload shape the server receives today does not change in that case.

The other weakness is in deleteOwnMedicine. Any row whose ClientMedicineID matches is appended to arrDeletedMedicine, including rows added in this session with a "CLN" ID. Those rows were never saved. If the user adds CLN2 and removes it before saving, the next request carries CLN2 in MedicineDeleteList for a medicine the server has never seen. With isKnownToServer, a matched row goes into the delete list only if it is not a placeholder and its ID starts with "CL" but not "CLN". That is exactly the shape bindData gives server rows, "CL" plus SelfAdminMedicineID. The matched row is still left out of arrResultMedicine either way, so it still disappears from the screen. addOwnMedicine's call with "-1" matches nothing and behaves as before.

One edge case I accept concerns a failed reload after a save. If the save succeeds but the loadData(true) that follows fails, the working list still holds CLN rows that the server now has. Removing one of them would not be sent as a deletion. That state is already inconsistent today, since the next save would send those rows as additions again. A successful reload replaces them with CL rows, which is the normal path. I note it rather than try to mend it here.

Several comments become false and need mending. The field docs for arrUpdatedSelfMedicineList and arrDeletedMedicine say that all rows are sent and all removed rows are tracked. The comment in the saveData question loop calls unanswered questions "No". The Gson comment should mention that placeholder rows are left out. The SupportToward radio pair stays optional, and its comment stays true. I have no basis in this code for requiring it, and the payload name suggests it only matters at some levels.

Nothing that DetailedAssessmentFragment relies on changes. It still constructs the fragment with a resident and record ID and calls saveData. getCurrentRecordID is untouched. Request numbers 132 and 136, the dto fields and the JSON shape of each list stay as they are. The only difference on the wire is which rows the medicine lists contain. I add one import, android.text.TextUtils. The message for the date ordering becomes a constant, because it is shown both as the field error and in the toast.

A test should pin down several cases. With unanswered questions, saveData sends nothing and the toast counts them. A single unanswered question is named by its title. A next review one day before the assessment blocks the save, while the same day passes. A placeholder row is absent from MedicineAddList while still on screen. Removing a CLN row leaves MedicineDeleteList empty, and removing a CL row puts it there. A fully answered form still sends YesNoStatus 0 for an explicit "No".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,14 +117,19 @@
 	private static final String ACTIION_NEXT_REIVEW_DATE = "ACTIION_NEXT_REIVEW_DATE";
 	private static final String ACTIION_ASSESSMENT_DATE = "ACTIION_ASSESSMENT_DATE";
 	/**
+	 * Shown on the next review field and in the save toast while the next review date lies on an
+	 * earlier day than the assessment date.
+	 */
+	private static final String MSG_NEXT_REVIEW_BEFORE_ASSESSMENT = "Next Review Date cannot be before Assessment Date.";
+	/**
 	 * The working medicine list. It holds server rows with ClientMedicineID "CL" plus the server
 	 * ID, new rows with "CLN" plus a counter, and empty placeholder rows added by listenerAdd.
-	 * saveData sends all of it as MedicineAddList.
+	 * saveData sends it as MedicineAddList without the placeholder rows.
 	 */
 	private ArrayList<DataContractSelfMedicineDetail> arrUpdatedSelfMedicineList;
 	/**
-	 * Rows removed by deleteOwnMedicine, sent as MedicineDeleteList and cleared after a successful
-	 * save.
+	 * Server rows removed by deleteOwnMedicine, sent as MedicineDeleteList and cleared after a
+	 * successful save. Rows that were never saved are not tracked here.
 	 */
 	private ArrayList<DataContractSelfMedicineDetail> arrDeletedMedicine;
 	public OwnMedicineAssessmentEntryFragment() { }
@@ -181,6 +187,13 @@
 		// stored ResidentLevel in the spinner.
 		attachAssessmentDateHandlers();
 		ivAddMedicine.setOnClickListener(listenerAdd);
+		// Picking either answer clears the warning that a failed save puts on the question.
+		rdgResidentInvolved.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				lblResidentInvolved.setError(null);
+			}
+		});
 		bindAdministrationLevelList();
 		loadData(false);setLabels();
 		return v;
@@ -213,6 +226,7 @@
 		{
 			calSelectedNextReviewDate = theDateTime;
 			edtNextReviewDate.setText(CommonUtils.getFormattedDate(theDateTime,CommonFunctions.getUserDateFormat()));
+			refreshReviewDateWarning();
 		}
 	}
 	/**
@@ -234,7 +248,9 @@
 			edtNextReviewDate.setText(CommonUtils.getFormattedDate(calCalculated,CommonFunctions.getUserDateFormat()));
 		}
 		
-		
+		// The assessment date may have moved even when nothing was calculated, so the ordering
+		// warning is refreshed in both cases.
+		refreshReviewDateWarning();
 	}
 
 	public int getCurrentRecordID() {
@@ -326,6 +342,7 @@
 				calSelectedNextReviewDate = CommonUtils.convertServerDateTimeStringToCalendar(item.NextReviewDate);
 				edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate,CommonFunctions.getUserDateFormat()));
 				edtNextReviewDate.setText(CommonUtils.getFormattedDate(calSelectedNextReviewDate,CommonFunctions.getUserDateFormat()));
+				refreshReviewDateWarning();
 				
 				// Each radio pair is cleared and then set. A SupportToward or HasInvolved value
 				// that is not true checks "No", so after a load of an existing record one button
@@ -424,17 +441,117 @@
 	
 	private boolean validateSave()
 	{
-		// Only the resident-involved question is required. If neither button is checked, a toast
-		// names it and the save stops.
-		boolean theReturn = true;
-		
+		// Every problem is collected first and shown in one toast, so the user can correct the
+		// whole form at once instead of meeting one message per save attempt.
+		ArrayList<String> arrMessages = new ArrayList<String>();
+		
+		lblResidentInvolved.setError(null);
 		if(!rdoResidentInvolvedYes.isChecked() && !rdoResidentInvolvedNo.isChecked())
 		{
 			String message  = CommonFunctionValidations.getSelectRequestMessage(getLifecycleActivity(), "Resident Involved Question");
-			AppUtils.showToastTransactionValidationErrors(getLifecycleActivity(), message);
-			theReturn = false;
-		}
-		return theReturn;
+			lblResidentInvolved.setError(message);
+			arrMessages.add(message);
+		}
+		
+		validateGeneralQuestions(arrMessages);
+		validateReviewDates(arrMessages);
+		
+		if(arrMessages.isEmpty()) return true;
+		
+		AppUtils.showToastTransactionValidationErrors(getLifecycleActivity(), TextUtils.join("\n", arrMessages));
+		return false;
+	}
+	
+	/**
+	 * Every question needs Yes or No. A single unanswered question is named by its title; when
+	 * several are open, one message gives their count so the toast stays short.
+	 */
+	private void validateGeneralQuestions(ArrayList<String> arrMessages)
+	{
+		if(_adapterListGeneralQuestion==null) return;
+		ArrayList<DataListViewRadioOptionsWithRemarks> dataUpdatedDataSource = _adapterListGeneralQuestion.getDataUpdatedDataSource();
+		if(dataUpdatedDataSource==null) return;
+		
+		int unansweredCount = 0;
+		String firstUnansweredTitle = "";
+		for (DataListViewRadioOptionsWithRemarks item: dataUpdatedDataSource)
+		{
+			if(item.option1Selected || item.option2Selected) continue;
+			unansweredCount++;
+			if(unansweredCount==1) firstUnansweredTitle = CommonFunctions.convertToString(item.title);
+		}
+		
+		if(unansweredCount==0) return;
+		String subject;
+		if(unansweredCount==1 && !CommonFunctions.isNullOrEmpty(firstUnansweredTitle))
+			subject = firstUnansweredTitle;
+		else
+			subject = unansweredCount + " \"Resident is able to\" Questions";
+		arrMessages.add(CommonFunctionValidations.getSelectRequestMessage(getLifecycleActivity(), subject));
+	}
+	
+	/**
+	 * Both dates must be present, and the next review may not fall on an earlier day than the
+	 * assessment. Only the calendar day counts, so both dates on the same day pass.
+	 */
+	private void validateReviewDates(ArrayList<String> arrMessages)
+	{
+		if(calSelectedAssessmentDate==null)
+			arrMessages.add(CommonFunctionValidations.getSelectRequestMessage(getLifecycleActivity(), "Assessment Date"));
+		if(calSelectedNextReviewDate==null)
+			arrMessages.add(CommonFunctionValidations.getSelectRequestMessage(getLifecycleActivity(), "Next Review Date"));
+		if(refreshReviewDateWarning())
+			arrMessages.add(MSG_NEXT_REVIEW_BEFORE_ASSESSMENT);
+	}
+	
+	/**
+	 * Shows or clears the warning on the next review field and returns true while the next
+	 * review date lies on a day before the assessment date. With either date missing there is
+	 * nothing to compare, so the warning is cleared.
+	 */
+	private boolean refreshReviewDateWarning()
+	{
+		boolean isBefore = calSelectedAssessmentDate!=null && calSelectedNextReviewDate!=null
+				&& getDayKey(calSelectedNextReviewDate) < getDayKey(calSelectedAssessmentDate);
+		edtNextReviewDate.setError(isBefore ? MSG_NEXT_REVIEW_BEFORE_ASSESSMENT : null);
+		return isBefore;
+	}
+	
+	/**
+	 * Turns a calendar into a number such as 20240312 for 12 March 2024, so two dates compare by
+	 * day regardless of their time of day.
+	 */
+	private static int getDayKey(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * The working list without the empty placeholder rows that listenerAdd adds only to show an
+	 * entry row; they carry no medicine and must not reach the server. The working list itself
+	 * keeps them, so an open entry row stays on screen. A missing working list stays null, so it
+	 * is still written as "null".
+	 */
+	private ArrayList<DataContractSelfMedicineDetail> buildMedicineAddList()
+	{
+		if(arrUpdatedSelfMedicineList==null) return null;
+		ArrayList<DataContractSelfMedicineDetail> arrResult = new ArrayList<DataContractSelfMedicineDetail>();
+		for (DataContractSelfMedicineDetail obj : arrUpdatedSelfMedicineList)
+		{
+			if(obj.IsEmptyRow) continue;
+			arrResult.add(obj);
+		}
+		return arrResult;
+	}
+	
+	/**
+	 * True for rows that came from the server, whose client ID is "CL" plus the server ID. Rows
+	 * added in this form ("CLN" plus a counter) and placeholders have never been saved.
+	 */
+	private boolean isKnownToServer(DataContractSelfMedicineDetail obj)
+	{
+		if(obj.IsEmptyRow || obj.ClientMedicineID==null) return false;
+		return obj.ClientMedicineID.startsWith("CL") && !obj.ClientMedicineID.startsWith("CLN");
 	}
 	
 	public void saveData()
@@ -455,8 +572,8 @@
 					dtoQuestion.DetailID = item.subRecordID;
 					dtoQuestion.QuestionID =  item.recordID;
 					dtoQuestion.AdditionalNotes = CommonFunctions.convertToString(item.remarks);
-					// An unanswered question has option1Selected false, so it is sent as
-					// YesNoStatus 0, the same as "No".
+					// validateSave has already required Yes or No for every question, so
+					// option1Selected false here always means "No" and is sent as YesNoStatus 0.
 					if(item.option1Selected)
 						dtoQuestion.YesNoStatus=1;
 					else
@@ -466,10 +583,11 @@
 			}
 		}
 		
-		// Gson writes a null list as the text "null", so an absent medicine list is sent that way.
+		// Placeholder rows are left out of the medicine list. Gson writes a null list as the text
+		// "null", so an absent medicine list is still sent that way.
 		Gson gson = new Gson();
 		String strGeneralQuestions = gson.toJson(arrGnq);
-		String strMedicineList = gson.toJson(arrUpdatedSelfMedicineList);
+		String strMedicineList = gson.toJson(buildMedicineAddList());
 		String strDeletedMedicine = gson.toJson(arrDeletedMedicine);
 		int levelAdminsitration=0, supportTowards=0, haveInvolved=0;
 		
@@ -568,7 +686,11 @@
 		for (DataContractSelfMedicineDetail obj : arrUpdatedSelfMedicineList) 
 		{
 			if(CommonFunctions.ifStringsSame(clientMedicineID, obj.ClientMedicineID))
-				arrDeletedMedicine.add(obj);
+			{
+				// Only rows the server already holds need a delete; a row added and removed
+				// before saving simply disappears from the list.
+				if(isKnownToServer(obj)) arrDeletedMedicine.add(obj);
+			}
 			else
 			{
 				if(obj.IsEmptyRow) continue;
